SquarePrepareView does the full round of visibility work for every play-state notification, even when the player reports the same state again. Repeated buffering reports during playback are the common case. Each constructor also searches the view tree for the status button twice.

The overlay should do no view work when a notification repeats the state it already shows. Construction should look each child up only once. Nothing visible may change: the first state must still be applied, and a repeated start abort after a status-button click must still bring the network warning back.

onPlayStateChanged is the busiest entry point of this overlay. It runs for every state the player reports. Some states, such as buffering, can be reported over and over while a video plays. Each call stores the state in mPlayState and then runs its switch unconditionally. For STATE_BUFFERING that means five setVisibility calls: the overlay itself, mStartPlay, mNetWarning, mThumb and layoutLoading. Every case depends only on the incoming state, so a notification that repeats the previous state can only set each view to the visibility it already has.

The cheapest fix sits at the top of onPlayStateChanged. If playState equals the recorded mPlayState, return before doing anything. The comment there says the state is recorded before the switch, so mPlayState also holds values the switch ignores, like STATE_PREPARED. That stays true, and it suits the comparison: a repeated PREPARED is skipped just as a repeated BUFFERING is. PREPARED changes nothing anyway.

Two things break a naive equality check, and both have to be handled. The first is the starting value. Every constructor sets mPlayState to 0, and DKVideoView.STATE_IDLE is probably 0 as well. With the check and that initial value, the very first IDLE notification would be skipped. Then the thumbnail, start icon, loading group and warning would keep whatever visibility the inflated layout gave them, instead of the look IDLE restores. So the "nothing applied yet" value has to be one no real state can take. I use a private constant set to Integer.MIN_VALUE. The field's documentation currently says it is set to 0 until the first call arrives, so I rewrite that comment to match.

The second is the status button. Its click handler hides mNetWarning on its own, outside onPlayStateChanged, and then asks the wrapper to start. The recorded state is then no longer an accurate description of what the views show. Suppose the start attempt fails straight away and the player reports STATE_START_ABORT again. Today the warning reappears, because the switch always runs. With a bare equality check, the repeat would match the recorded START_ABORT and be skipped, and the warning would stay hidden. That is a real regression.

So the click handler resets mPlayState to the sentinel right after hiding the warning. The reset must come before mControlWrapper.start(), because start may well deliver its state change synchronously. The handler from setClickStart only calls start and touches no view, so it needs no reset.

Here are two traces. Take BUFFERING delivered twice in a row during playback. Today that is ten setVisibility calls. Afterwards it is five for the first notification and none for the second, and the views end in the same place. Now take START_ABORT, then a status-button click, then START_ABORT again. Today the warning is shown, hidden by the click, and shown again. Afterwards the click resets mPlayState to the sentinel, the second START_ABORT no longer matches, and the warning is shown again exactly as before. A fresh view receiving IDLE first also behaves as today, because Integer.MIN_VALUE never equals the incoming state.

I considered a different approach: keep the switch running and compare each child's current visibility before setting it. That gains little, because setVisibility already does little when the flag does not change. It also leaves the switch and the method call overhead in place on every notification. Skipping a repeated state as a whole is the only saving that touches nothing at all.

I also considered grouping states, for example treating PLAYING, PAUSED and BUFFERED as one because they all just hide the overlay. That adds bookkeeping for a single setVisibility call and ties the skip to the current layout of the switch. The plain equality check is easy to reason about.

The constructors are the other place doing redundant work. All three repeat the same inflation and lookups, and each calls findViewById(R.id.status_btn) twice: once for the null test and once to install the listener. Each call walks the freshly inflated tree. The autoplay presenter builds one of these overlays for a list, and the detail screen builds another, so construction is not rare.

I move the shared body into one private init method that every constructor calls after its own super call. The status button is looked up once into a local and reused, and the click listener is written once. The three super calls stay exactly as they are, so the attribute set and default style still reach FrameLayout unchanged.

Moving the click listener into init is also what makes the mPlayState reset safe. There is one handler to change, not three copies that could drift apart. The javadoc above the first constructor currently warns that a change must be made in all three, and that is no longer true, so it now says the constructors delegate to init.

Callers see no difference. The constructors keep their signatures, and getmThumb still returns the thumbnail found during inflation. setClickStart, setThumbURL and the listener setters keep their behaviour, and the click order stays listener, then hide warning, then start.

A test should pin down four things. The first IDLE on a new view shows the thumbnail and start icon and hides the loading group and warning. A second identical BUFFERING leaves the views untouched. START_ABORT, then a status-button click, then START_ABORT again leaves the warning visible. PREPARING followed by PREPARED and another PREPARING is still applied, since the two PREPARING calls are not consecutive.

@@ -30,8 +30,13 @@
     private OnClickPlayListener mOnClickPlayListener;
     private OnLoadThumbCallback mOnLoadThumbCallback;
     /**
-     * Last state passed to onPlayStateChanged, set to 0 by every constructor until the first call
-     * arrives.
+     * Marks that no state has been applied yet, or that the views were changed outside
+     * onPlayStateChanged; no real play state can equal it.
+     */
+    private static final int NO_PLAY_STATE = Integer.MIN_VALUE;
+    /**
+     * Last state passed to onPlayStateChanged, set to NO_PLAY_STATE by every constructor until the
+     * first call arrives and again whenever the status button hides the warning itself.
      */
     private int mPlayState;
     /**
@@ -72,11 +77,29 @@
     }
 
     /**
-     * All three constructors repeat the same inflation, lookups and click wiring, so a change to
-     * one must be made in all three.
+     * All three constructors delegate to init, which inflates the layout, looks up each child
+     * once and wires the status button.
      */
     public SquarePrepareView(Context context) {
         super(context);
+        init();
+    }
+
+    public SquarePrepareView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init();
+    }
+
+    public SquarePrepareView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        init();
+    }
+
+    /**
+     * Shared construction: inflates the layout, looks up each child once and wires the status
+     * button.
+     */
+    private void init() {
         // Inflating with attachToRoot true adds the layout's children to this FrameLayout, which
         // is why the findViewById calls below on this view find them.
         LayoutInflater.from(getContext()).inflate(R.layout.square_prepare_view_layout, this, true);
@@ -86,10 +109,11 @@
         this.mLoading = findViewById(R.id.loading);
         this.tvLoading = findViewById(R.id.tv_loading);
         this.mNetWarning = findViewById(R.id.net_warning_layout);
+        View statusBtn = findViewById(R.id.status_btn);
         // The status button is optional in the layout, and without it no click handler is
         // installed.
-        if (findViewById(R.id.status_btn) != null) {
-            findViewById(R.id.status_btn).setOnClickListener(new View.OnClickListener() {
+        if (statusBtn != null) {
+            statusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener runs first, with the current thumbnail view and URL, then the
@@ -99,65 +123,17 @@
                         mOnClickPlayListener.onClickPlay(mThumb, mThumbURL);
                     }
                     mNetWarning.setVisibility(View.GONE);
+                    // The warning was changed outside onPlayStateChanged, so the recorded state
+                    // is forgotten and the next notification, even a repeated START_ABORT, is
+                    // applied again.
+                    mPlayState = NO_PLAY_STATE;
                     if (mControlWrapper != null) {
                         mControlWrapper.start();
                     }
                 }
             });
         }
-        this.mPlayState = 0;
-    }
-
-    public SquarePrepareView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        LayoutInflater.from(getContext()).inflate(R.layout.square_prepare_view_layout, this, true);
-        this.mThumb = findViewById(R.id.thumb);
-        this.mStartPlay = findViewById(R.id.start_play);
-        this.layoutLoading = findViewById(R.id.layout_loading);
-        this.mLoading = findViewById(R.id.loading);
-        this.tvLoading = findViewById(R.id.tv_loading);
-        this.mNetWarning = findViewById(R.id.net_warning_layout);
-        if (findViewById(R.id.status_btn) != null) {
-            findViewById(R.id.status_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickPlayListener != null) {
-                        mOnClickPlayListener.onClickPlay(mThumb, mThumbURL);
-                    }
-                    mNetWarning.setVisibility(View.GONE);
-                    if (mControlWrapper != null) {
-                        mControlWrapper.start();
-                    }
-                }
-            });
-        }
-        this.mPlayState = 0;
-    }
-
-    public SquarePrepareView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        LayoutInflater.from(getContext()).inflate(R.layout.square_prepare_view_layout, this, true);
-        this.mThumb = findViewById(R.id.thumb);
-        this.mStartPlay = findViewById(R.id.start_play);
-        this.layoutLoading = findViewById(R.id.layout_loading);
-        this.mLoading = findViewById(R.id.loading);
-        this.tvLoading = findViewById(R.id.tv_loading);
-        this.mNetWarning = findViewById(R.id.net_warning_layout);
-        if (findViewById(R.id.status_btn) != null) {
-            findViewById(R.id.status_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickPlayListener != null) {
-                        mOnClickPlayListener.onClickPlay(mThumb, mThumbURL);
-                    }
-                    mNetWarning.setVisibility(View.GONE);
-                    if (mControlWrapper != null) {
-                        mControlWrapper.start();
-                    }
-                }
-            });
-        }
-        this.mPlayState = 0;
+        this.mPlayState = NO_PLAY_STATE;
     }
 
     public void setOnLoadThumbCallback(OnLoadThumbCallback onLoadThumbCallback) {
@@ -213,6 +189,11 @@
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        // A repeated state would only set every view to the visibility it already has, so it is
+        // skipped; the status button resets mPlayState whenever it changes a child itself.
+        if (playState == this.mPlayState) {
+            return;
+        }
         // The state is recorded before the switch, so mPlayState also holds values the switch
         // ignores, such as STATE_PREPARED or an unlisted state.
         this.mPlayState = playState;
